Face detection always runs on the bitmap exactly as the caller passes it, at full size. Gallery photos are often several thousand pixels on a side, and the detector blocks its worker thread for the whole run, so large photos make the wait before masks appear long. Detection should run on a reduced copy when the image is larger than a sensible limit. The faces handed to the listener must still line up with the original bitmap, because masks are drawn on it. Existing callers should get this without changes, and scaling should be adjustable or possible to switch off.

Today doInBackground logs the size of bitmaps[0], passes that same bitmap to mFaceDet.detect, and logs how many milliseconds the call took. Nothing limits the size of what the detector sees. The work grows with the pixel count, so a 4000 by 3000 photo costs roughly ten times as much as a 1280 by 960 one, even though faces in a gallery photo are usually large enough to be found at the smaller size. The cause is simply that the task has no idea of a working resolution.

The fix has two halves. First, pick a scale so that the longer side of the image the detector sees is no more than a limit, and detect on a scaled copy made with Bitmap.createScaledBitmap. Second, move every result back into the coordinate space of the bitmap the caller passed. Both callers hand the task the bitmap they later draw masks on, so if I returned coordinates in the scaled space every mask would be shifted toward the top left corner. The second half is the part that must not be missed.

For the mapping I use separate x and y factors, computed from the real sizes of the source and the copy rather than from the scale itself. Rounding the scaled width and height can make the two axes differ by a fraction of a pixel, and deriving the factors from the actual sizes keeps the corners exact. Landmarks are android Point objects, so I set their x and y in place on the list that getFaceLandmarks returned. That list is then passed to setLandmarks as before. For the bounding box, ImgFace.setBoundingBox takes a VisionDetRet, so I build a new VisionDetRet with the same label and confidence and scaled left, top, right and bottom values. setBoundingBox probably reads only the box from it, which still has to be checked. The landmarks reach ImgFace separately in any case.

I considered scaling the ImgFace after it is built instead. That would mean relying on setters or fields of ImgFace that this class does not use today, while VisionDetRet and Point belong to libraries the class already imports. Keeping the conversion in a small static helper, run only when a copy was actually made, leaves the path for small images exactly as it is now.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1280 pixels, so both present call sites, which use new DetectFacesAsyncTask(mFaceDet, this), get scaling with no change on their side. A limit of zero or less turns scaling off and restores the current behaviour for any caller that needs full resolution. The trade-off is that a very small face in a huge photo may fall below what the detector can find once the image is reduced. That is why the limit is adjustable and not fixed.

The scaled copy belongs to the task, so I recycle it right after detect returns. The source bitmap is never recycled. I guard with a reference comparison, because createScaledBitmap may return its input when the sizes match. Whether mapping is needed follows from the same comparison, so there is a single source of truth. Recycling on the worker thread is safe because nothing else holds the copy. The single publish per run and the clearing of faceArrayList stay as they are, so the listener still always gets exactly one call.

Take a 4000 by 3000 photo with the default limit. Today the detector works on all 12 million pixels, and a landmark at (1250, 938) comes back at (1250, 938). Under the new lines the scale is 1280 divided by 4000, which is 0.32, and the copy is 1280 by 960. The same landmark is found near (400, 300), and the factors are 4000/1280 and 3000/960, both 3.125. It maps back to (1250, 938), with 937.5 rounded up, so within a pixel the listener sees what it sees today. An 800 by 600 image has a longer side below the limit, so the scale is 1, no copy is made, and the run is identical to the current one.

Degenerate cases need care. Width and height are clamped to at least one pixel, so an extremely thin panorama cannot ask for a zero-sized bitmap. Because the scale only applies when the longer side exceeds the limit, the longer side always shrinks and the copy is always a distinct bitmap. The header comment gains a sentence saying that coordinates are always in the space of the bitmap passed in, so future readers do not add a second conversion.

A test should pin down three things. detectionScale returns 1 at or below the limit and when the limit is zero or negative, and returns the limit divided by the longer side otherwise. toSourceCoordinates multiplies the box and each landmark by the given factors with rounding. For a large bitmap, the published landmarks fall inside the original bitmap's bounds and not only inside the scaled copy's.

@@ -3,7 +3,9 @@
  * ImgFace with its bounding box. The finished list is sent through publishProgress, so the
  * listener's onLandMarkDetected runs on the UI thread, where it can touch views. There is a single
  * publish per run, made even when no faces are found, so the listener can always hide its progress
- * indicator.
+ * indicator. Bitmaps whose longer side exceeds the detection limit are detected on a scaled-down
+ * copy, and every box and landmark is mapped back, so coordinates always refer to the bitmap that
+ * was passed in.
  */
 package com.evvemex.zombie.gallery;
 
@@ -26,11 +28,24 @@
     ArrayList<ImgFace> faceArrayList = new ArrayList<>();
     MImageDetectListener callback;
     FaceDet mFaceDet;
+    /**
+     * Longest side, in pixels, of the bitmap handed to the detector when no other limit is given.
+     */
+    static final int DEFAULT_MAX_DETECT_SIDE = 1280;
+    int maxDetectSide;
 
 
     public DetectFacesAsyncTask(FaceDet faceDet, MImageDetectListener callback) {
+        this(faceDet, callback, DEFAULT_MAX_DETECT_SIDE);
+    }
+
+    /**
+     * @param maxDetectSide longest side the detector sees; zero or less disables scaling
+     */
+    public DetectFacesAsyncTask(FaceDet faceDet, MImageDetectListener callback, int maxDetectSide) {
       this.mFaceDet = faceDet;
         this.callback = callback;
+        this.maxDetectSide = maxDetectSide;
     }
 
     @Override
@@ -42,11 +57,26 @@
 
     @Override
     protected Void doInBackground(Bitmap... bitmaps) {
-        Log.d("DetectFacesAsyncTask","bmp w/h: " + bitmaps[0].getWidth() +"/" + bitmaps[0].getHeight());
+        Bitmap source = bitmaps[0];
+        Log.d("DetectFacesAsyncTask","bmp w/h: " + source.getWidth() +"/" + source.getHeight());
+        Bitmap detectBitmap = source;
+        float scale = detectionScale(source.getWidth(), source.getHeight());
+        if (scale < 1f) {
+            int w = Math.max(1, Math.round(source.getWidth() * scale));
+            int h = Math.max(1, Math.round(source.getHeight() * scale));
+            detectBitmap = Bitmap.createScaledBitmap(source, w, h, true);
+            Log.d("DetectFacesAsyncTask","scaled w/h: " + w + "/" + h);
+        }
+        boolean scaled = detectBitmap != source;
+        float backX = source.getWidth() / (float) detectBitmap.getWidth();
+        float backY = source.getHeight() / (float) detectBitmap.getHeight();
         long time = System.currentTimeMillis();
         // Detection blocks this worker thread, and its duration in milliseconds is logged.
-        List<VisionDetRet> detectedFaces = mFaceDet.detect(bitmaps[0]);
+        List<VisionDetRet> detectedFaces = mFaceDet.detect(detectBitmap);
         Log.d("DetectFacesAsyncTask", "time: " + (System.currentTimeMillis() - time));
+        if (scaled) {
+            detectBitmap.recycle();
+        }
         faceArrayList.clear();
         if(detectedFaces!=null && detectedFaces.size()>0){
 
@@ -56,6 +86,9 @@
                 // index.
                 if(landmarks!=null && landmarks.size()>0){
                     ImgFace imgFace = new ImgFace();
+                    if (scaled) {
+                        visionDetRet = toSourceCoordinates(visionDetRet, landmarks, backX, backY);
+                    }
                     imgFace.setBoundingBox(visionDetRet);
                     imgFace.setLandmarks(landmarks);
                     faceArrayList.add(imgFace);
@@ -75,6 +108,26 @@
         callback.onLandMarkDetected(values[0]);
     }
 
+    float detectionScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxDetectSide <= 0 || longest <= maxDetectSide) {
+            return 1f;
+        }
+        return maxDetectSide / (float) longest;
+    }
+
+    /**
+     * Moves the landmarks in place and returns a box, both in the coordinates of the source bitmap.
+     */
+    static VisionDetRet toSourceCoordinates(VisionDetRet ret, ArrayList<Point> landmarks, float sx, float sy) {
+        for (Point p : landmarks) {
+            p.set(Math.round(p.x * sx), Math.round(p.y * sy));
+        }
+        return new VisionDetRet(ret.getLabel(), ret.getConfidence(),
+                Math.round(ret.getLeft() * sx), Math.round(ret.getTop() * sy),
+                Math.round(ret.getRight() * sx), Math.round(ret.getBottom() * sy));
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
